When the activity that opened the authentication prompt is finished while the prompt is up, `authenticate` keeps its thread blocked for the rest of the 60 seconds. It then reports `user_auth_timeout`, and until that point every new call is rejected as busy, even from a fresh activity. No result can arrive for a finished activity, so the wait is pointless. The call should end promptly with the existing `no_activity` code, both in that case and when the activity is already finishing at the start. Rotation, or the system reclaiming and later recreating the activity, must not abort a running authentication.

Today `authenticate` posts an `AuthPromptTask` to the UI thread and then blocks in `latch.await(60, TimeUnit.SECONDS)`. The latch is there for `onActivityResult`, and the task receives it as well, probably so that a failed launch can release the waiter. Nothing here connects the latch to the life of the activity that opened the prompt.

That gap matters because Android delivers an activity result to the activity that asked for it. Once that activity has finished, there is no recipient left, so `onActivityResult` does not run for this prompt. The waiting thread cannot know this. It sits until the 60 seconds are over and throws `user_auth_timeout`, which describes a slow user rather than a closed screen.

The second effect is worse for the user. `pendingLatch` is cleared only in the `finally` block, and the comment there says this is what keeps the next call from being rejected as busy. While the pointless wait runs, that cleanup has not happened. A user who closes the screen and opens it again therefore cannot authenticate until the old wait expires.

I take an activity finished 5 seconds after the prompt opens as the first example. Under the present lines the call stays blocked for about 55 more seconds and ends with `user_auth_timeout`, and a call made at second 10 is rejected as busy. With the new behaviour the first call ends with `no_activity` as soon as the activity is destroyed. By second 10 `pendingLatch` is null again, so the second call can open its own prompt.

The code itself suggests a cheaper remedy, which is to shorten the 60 seconds. I reject it because it punishes people who need time to type a PIN and still leaves a dead wait, only a shorter one. Another option is a public cancel method that the plugin calls when its activity detaches. That relies on every caller remembering to use it, and the plugin would also have to tell a rotation from a real end. The platform already reports these events through `Application.ActivityLifecycleCallbacks`, so this object can observe them itself and callers need no change.

The delicate part is deciding when the activity is really gone. `onActivityDestroyed` alone is too broad, because a rotation destroys the old instance as well, and the system may reclaim an activity that sits behind the prompt. In both cases the activity is recreated and the result goes to the new instance. The distinguishing fact is `isFinishing`: it is true when the activity has ended for good and false when the system intends to bring it back. Only a destroyed activity that is finishing should end the wait.

A rotation raises a follow-up problem. If the watcher kept looking only at the first instance, the user could rotate, close the recreated screen, and fall back into the 60-second wait. After a destroy without finishing, the watcher therefore adopts the next created activity of the same class that carries a saved state. The saved state separates a restored screen from a newly opened one of the same class, which starts with a null bundle.

The second example is a rotation followed by a successful confirmation. Under the present lines the result counts the latch down, `resultOk` is true, and the call returns normally. Under the new lines the old instance is destroyed with `isFinishing` false, so the latch is left alone and the recreated instance becomes the host. `RESULT_OK` then ends the wait exactly as before, and the call returns normally.

There is also an ordering question between a result and a destroy. A result may arrive just before the activity is finished and destroyed, and the waiting thread may wake only after both. The result must win in that case, otherwise a confirmed user gets an error. Activity results and lifecycle callbacks both run on the UI thread, so the watcher can simply check whether `latch.count` is already 0 and leave everything as it is if so. That keeps the first outcome, whether it was a success, a cancellation or a failed launch.

The flag needs no extra lock. The watcher sets `hostGone` before it calls `countDown()`, and the waiter reads it only after `await` has returned true, so the latch makes the write visible. The other watcher fields are touched only by the callbacks on the UI thread once the watcher is registered.

The activity may also be finishing before any prompt is shown. I register the watcher first and read `isFinishing` afterwards. A `finish()` that comes before the check is caught by the check, and a later one leads to the destroy callback. The reverse order would leave a gap in which the activity could be destroyed without either noticing. Since registration, check and launch all follow the point where the latch becomes pending, they belong inside the `try`, so that the `finally` block undoes everything on each exit, including the removal of the watcher.

For the error I reuse `no_activity`, which `authenticate` already throws for a null activity. To a caller, a closed screen and a missing one mean the same thing, and a new code would need handling on the other side. The message differs, so the two situations can still be told apart. The codes `user_auth_timeout`, `user_auth_unavailable` and `user_auth_cancelled` keep their meaning for a prompt whose activity is still alive or being recreated.

One limit stays. A caller on the UI thread blocks the very thread that runs the lifecycle callbacks, so the watcher cannot help and the wait still runs to its timeout. The comment above `await` already warns about this for `onActivityResult`, and it should now mention the lifecycle callbacks too. I leave that behaviour alone because it is a misuse of the method and not part of this problem.

Tests should pin down five cases: a finishing activity at the start, a finish while waiting, a destroy without finishing followed by a result, a finish of the recreated instance, and a result immediately followed by a destroy. The second case should also make another call afterwards and confirm that it is not rejected as busy. `AttestPluginTest` resets `pendingLatch` to null directly, so that property has to remain a public `var` of the same type, and it does.

@@ -4,15 +4,19 @@
  * counts down for request code 8143. The fields cooldownUntil, pendingLatch and resultOk are
  * shared between these two paths and read or written under synchronized(this), except the cooldown
  * read. After a successful result, calls within the next 25 seconds return at once without
- * prompting.
+ * prompting. The wait also ends early, with the code no_activity, once the activity that opened the
+ * prompt is finished, because no result can be delivered to it any more. An activity that is only
+ * being recreated, for example by a rotation, does not end the wait.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.Application
 import android.app.KeyguardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.SystemClock
 import androidx.biometric.BiometricManager
 import io.flutter.plugin.common.PluginRegistry
@@ -41,6 +45,11 @@
      * past it.
      */
     var cooldownUntil = 0L
+
+    /**
+     * Latch of the open prompt, null when none is open. A HostWatcher holds the same latch and
+     * releases it when the activity behind the prompt is gone.
+     */
     var pendingLatch: CountDownLatch? = null
     var resultOk = false
 
@@ -59,6 +68,60 @@
             pendingLatch?.countDown()
         }
         return true
+    }
+
+    /**
+     * Follows the activity that opened the prompt and releases [latch] once that activity is
+     * finished. All callbacks arrive on the UI thread, the same thread as onActivityResult.
+     */
+    private class HostWatcher(
+        private var host: Activity,
+        private val latch: CountDownLatch
+    ) : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Written before the latch is counted down, so the waiting thread sees it after await.
+         */
+        var hostGone = false
+            private set
+
+        private var awaitingRecreation = false
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // A recreated activity comes with its saved state; a newly opened one has none.
+            if (awaitingRecreation && savedInstanceState != null &&
+                activity.javaClass == host.javaClass
+            ) {
+                host = activity
+                awaitingRecreation = false
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) return
+
+            // Destroyed without finishing means a rotation or a reclaim by the system; the
+            // recreated instance still receives the result.
+            if (!activity.isFinishing) {
+                awaitingRecreation = true
+                return
+            }
+            // An outcome that arrived before the activity went away is kept.
+            if (latch.count == 0L) return
+
+            hostGone = true
+            latch.countDown()
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 
     @JvmStatic
@@ -116,6 +179,15 @@
         )
     }
 
+    /**
+     * Shows the prompt and blocks the calling thread until there is an outcome. A normal return
+     * means success; every failure is an AttestException with one of these codes:
+     * - no_activity: [activity] is null, is finishing, or is finished while the prompt is open
+     * - user_auth_busy: another prompt is already open
+     * - user_auth_timeout: no outcome within 60 seconds
+     * - user_auth_unavailable: the prompt could not be shown
+     * - user_auth_cancelled: the prompt ended without a confirmation
+     */
     @Suppress("ThrowsCount", "LongMethod")
     fun authenticate(activity: AuthActivity?, title: String?, subtitle: String?) {
         if (activity == null) {
@@ -140,11 +212,20 @@
 
         // UI is parcacigindaki hata bu referansla tasinir
         val error = Ref.ObjectRef<Exception?>()
-        activity.runOnUiThread(AuthPromptTask(activity, title, subtitle, error, latch))
+        val hostWatcher = HostWatcher(activity, latch)
+        val application = activity.application
 
         try {
-            // Calling this on the UI thread would block the thread that delivers onActivityResult,
-            // so the wait would run to its timeout.
+            application.registerActivityLifecycleCallbacks(hostWatcher)
+            // Checked after the registration: a finish() before this point is caught here, a later
+            // one reaches hostWatcher when the activity is destroyed.
+            if (activity.isFinishing) {
+                throw AttestException("no_activity", "Dogrulama ekrani kapandi")
+            }
+            activity.runOnUiThread(AuthPromptTask(activity, title, subtitle, error, latch))
+
+            // Calling this on the UI thread would block the thread that delivers onActivityResult
+            // and the lifecycle callbacks, so the wait would run to its timeout.
             if (!latch.await(60, TimeUnit.SECONDS)) {
                 throw AttestException("user_auth_timeout", "Kimlik dogrulamasi zaman asimina ugradi")
             }
@@ -153,10 +234,16 @@
             error.element?.let { e ->
                 throw AttestException("user_auth_unavailable", e.message ?: "Istemet acilamadi")
             }
+            // Checked before resultOk, which is also false when no result was delivered at all.
+            if (hostWatcher.hostGone) {
+                throw AttestException("no_activity", "Dogrulama ekrani kapandi")
+            }
             if (!resultOk) {
                 throw AttestException("user_auth_cancelled", "Kimlik dogrulamasi iptal edildi")
             }
         } finally {
+            // The application would otherwise keep the watcher, and with it the activity, alive.
+            application.unregisterActivityLifecycleCallbacks(hostWatcher)
             // pendingLatch is cleared on every exit, including the throws above, so the next call
             // is not rejected as busy.
             synchronized(this) {
